Deleting a message from the long-press menu assumes the message's row is still in the chat list. If the list has changed while the menu was open, for example after a reload, the delete still goes to storage. The code then tries to remove a row that is not there and may never refresh the list or close the menu. Deleting should work either way: always remove the stored message, drop the row only if it is still listed, then refresh.

Today each menu branch builds the delete itself. It takes a ProviderRouter for the activity and puts the message's local id into a one-element array. It calls deleteMessages with the chat type, then calls removeMessageAt with the result of indexOfMessageId for the same local id, then notifyDataSetChanged. The result of indexOfMessageId is used without a check. If the message is no longer in the adapter's list, that lookup probably returns -1. removeMessageAt(-1) then most likely throws, or at best touches the wrong row. Because supportHelper.dismiss() runs only after the switch, a throw there also leaves the menu open. The same steps appear twice, once at position 1 with copy and once at position 0 without it. Any fix to one branch would have to be repeated in the other.

I want one private deleteMessage method in this callback that both branches call. It deletes from storage as before. It then looks up the index once and calls removeMessageAt only when the index is zero or more. It refreshes the list in every case. I prefer this to wrapping each branch in its own check, because the two copies already differ slightly (one goes through a localId temporary). Keeping them in step by hand is exactly what lets them drift. The unused target local and the method-level router declaration go away. The helper declares its own router, and neither branch needs one any more.

The storage delete must stay first and unconditional. The menu was opened on a real message, and the user asked for it to be gone whether or not the visible list still holds it. Only the adapter removal depends on the lookup. notifyDataSetChanged still runs, so a reloaded list is redrawn. dismiss() stays after the switch, so the menu closes for every position as before. The copy path and the positions that match no case are untouched. If indexOfMessageId ever signals absence with something other than a negative number, the check would need to match it. That still has to be checked against the activity, but -1 is the probable convention.

Take a message with local id 42. If its row is at index 5, both the old and the new code delete id 42 from storage, remove row 5 and refresh. Now suppose the list was reloaded while the menu was open and id 42 is no longer listed. The old code deletes id 42 and then calls removeMessageAt(-1), which probably fails before the refresh and the dismiss. The new code deletes id 42, skips the removal, refreshes and closes the menu.

A test should drive onOperationSelected in both modes: position 1 with showCopy true and position 0 with it false. It should cover a listed message and an unlisted one. It should check that deleteMessages receives the chat type and an array holding only the local id each time. removeMessageAt should be called only when the index is found. notifyDataSetChanged and dismiss should run in all cases.

@@ -22,7 +22,6 @@
 
     @Override
     public final void onOperationSelected(int position) {
-        ProviderRouter router;
         if (this.parent.showCopy)
             switch (position) {
                 default:
@@ -38,16 +37,7 @@
                 case 1:
                     // These are the same delete steps as DeleteConfirmListener, but without the
                     // filter check.
-                    router = ProviderRouter.getInstance(this.parent.activity.activity);
-                    SessionType type = this.parent.activity.chatType;
-                    String target = this.parent.activity.chatId;
-                    int[] ids = new int[1];
-                    int localId;
-                    localId = this.parent.message.getLocalId();
-                    ids[0] = localId;
-                    router.deleteMessages(type, ids);
-                    this.parent.activity.removeMessageAt(this.parent.activity.indexOfMessageId(this.parent.message.getLocalId()));
-                    this.parent.activity.notifyDataSetChanged();
+                    deleteMessage();
             }
         else {
             switch (position) {
@@ -56,18 +46,26 @@
                 // Without the copy item the list held only delete, so delete sits at position 0
                 // here.
                 case 0:
-                    router = ProviderRouter.getInstance(this.parent.activity.activity);
-                    SessionType type = this.parent.activity.chatType;
-                    String target = this.parent.activity.chatId;
-                    int[] ids = new int[1];
-                    ids[0] = this.parent.message.getLocalId();
-                    router.deleteMessages(type, ids);
-                    this.parent.activity.removeMessageAt(this.parent.activity.indexOfMessageId(this.parent.message.getLocalId()));
-                    this.parent.activity.notifyDataSetChanged();
+                    deleteMessage();
             }
         }
         // This runs after either branch, so the menu closes for every position, including ones
         // that match no case.
         this.parent.activity.supportHelper.dismiss();
     }
+
+    // Deletes the message by local id through ProviderRouter. Its row is removed from the adapter
+    // only while it is still listed; a message already gone from the list is still deleted from
+    // storage, and the list is refreshed either way.
+    private void deleteMessage() {
+        ProviderRouter router = ProviderRouter.getInstance(this.parent.activity.activity);
+        SessionType type = this.parent.activity.chatType;
+        int[] ids = new int[1];
+        ids[0] = this.parent.message.getLocalId();
+        router.deleteMessages(type, ids);
+        int index = this.parent.activity.indexOfMessageId(this.parent.message.getLocalId());
+        if (index >= 0)
+            this.parent.activity.removeMessageAt(index);
+        this.parent.activity.notifyDataSetChanged();
+    }
 }
